Every size this app shows is counted in steps of 1024 and labelled KB, MB, GB or TB. The system storage settings on current Android versions count in steps of 1000, so the same APK can show a noticeably different number here than in Settings, and a user comparing the two sees a mismatch. Screens should be able to ask for sizes in decimal units, with a kilo label that shows which system is used. Every screen that formats sizes today must keep exactly the text it shows now unless it opts in.

Size formatting happens in one place, formatBytes. It returns the raw count with " B" below 1024. Above that it divides by 1024 until the value drops below 1024 or it reaches the last label, then prints one decimal with the default locale. getAppSize takes the length of the installed APK at sourceDir and passes it to formatBytes. When the package is missing it formats 0. So the app has exactly one notion of a kilobyte, 1024 bytes, and it labels it "KB".

That notion is defensible, but it is not the only one a screen might want. The platform's own storage screens count in powers of 1000. A user who looks up an app there and then opens the app detail screen here sees two different numbers for the same file, with nothing to explain the gap. Nothing in the current signatures lets a screen pick the other convention, because the step of 1024 is written into both the comparison and the division.

The least disruptive shape is an opt-in flag on the existing helpers, leaving the current ones in place. I add formatBytes(long, boolean) and getAppSize(Context, String, boolean). The old one-argument formatBytes and two-argument getAppSize delegate with false. The boolean says whether to count decimally. The one-argument and two-argument forms keep their exact output, which matters because the app detail screen calls getAppSize and formatBytes for Wi-Fi totals, and the usage list calls formatBytes for data usage. None of those lines change, and all of them keep the text they show now.

I considered an enum for the unit system instead of a boolean. There are only two systems that anyone uses, and the file's other helpers take plain arguments rather than small types. An enum would also mean a new file or a nested type for a two-way choice. A boolean called decimal reads clearly at the call site and matches the file's style. I also considered making the decimal system the new default. That would silently change every size on every screen. The task asks for an option, not a switch of convention, so the default stays binary.

Inside the new formatBytes the only things that vary are the step and the label table. I pull the step into a local, 1000 or 1024. It replaces the literal 1024 in the early return, in the loop condition and in the division. I pick the labels from one of two static arrays. The binary table keeps "KB", "MB", "GB", "TB" exactly, so existing text is byte for byte the same. The decimal table uses a lowercase "kB", the SI prefix. The upper labels are the same letters, because M, G and T are written that way in both systems. The lowercase k is the one visible sign that the decimal convention is in use, and it follows the way the platform labels decimal sizes.

Moving the label array out of the method into static fields also stops it being rebuilt on every call. Both arrays are private and never written, so sharing them across threads is safe. The loop guard unit < units.length - 1 stays as it is. Both tables have four entries, so values past the last step still stay in TB, as before.

Here is a worked example. For 1,572,864 bytes the binary path divides twice, first to 1536 and then to 1.5, and prints "1.5 MB", as it does today. The decimal path divides to 1572.864 and then to 1.572864, which prints as "1.6 MB". For 1,500 bytes the binary path gives 1500/1024 ≈ 1.46, so "1.5 KB". The decimal path gives exactly 1.5, so "1.5 kB". For 1,000 bytes the binary path is still below its step and returns "1000 B", while the decimal path returns "1.0 kB". That boundary is the clearest case for a test, because the early return now depends on the flag.

Negative counts behave as before in both modes. Any negative value is below either step, so it comes back as the raw number with " B". getAppSize's fallback for a missing package passes 0 with the caller's flag, which gives "0 B" either way. File.length() returning 0 for an unreadable APK also still gives "0 B".

One existing quirk carries over unchanged, and I am deliberately not addressing it. A value just under the next step rounds up in the one-decimal format. In binary, 1,048,575 bytes becomes 1023.999 KB and prints "1024.0 KB". In decimal, 999,999 bytes becomes 999.999 kB and prints "1000.0 kB". The two modes behave consistently, and changing the rounding rule would alter current output, which the task rules out.

The comments have to follow the code. The inline note that says "Below 1024" now has to speak of one step. The worked example in the loop comment gains the decimal case, and the remark that at least one pass runs must refer to the step rather than 1024. The file header already says getAppSize reuses formatBytes. I extend it to say that sizes default to binary steps and that callers can opt into decimal ones, so the shared-format note stays accurate. The class Javadoc gets a one-line mention too.

Tests should pin down four things. First, formatBytes(x) equals formatBytes(x, false) for a spread of values, including 0, 1023, 1024, 1,572,864 and a value past TB. Second, the decimal path gives "1000 B" versus "1.0 kB" at exactly 1,000 and "1.6 MB" at 1,572,864. Third, a value far above a terabyte stays in TB in both modes. Fourth, getAppSize with the flag returns "0 B" for an unknown package. Locale should be fixed in these tests, since the decimal mark follows the default locale and could be a comma.

No caller needs to move for this to land. Screens that want to match the system storage figures can switch their getAppSize or formatBytes call to the three-argument or two-argument form when they are ready. Everything else keeps rendering as it does now.

@@ -4,7 +4,9 @@
  * throwing. The text helpers format durations and byte counts, getTimeRange gives the day span
  * used for usage queries, and toComponentInfos turns usage items into per-session display rows.
  * getAppSize and toComponentInfos reuse formatBytes and formatDuration, so a change to either
- * format changes the size and duration texts wherever they appear.
+ * format changes the size and duration texts wherever they appear. Sizes count in steps of 1024
+ * by default; getAppSize and formatBytes also take a flag for steps of 1000, as the system
+ * storage settings count them.
  */
 package common.util;
 
@@ -31,9 +33,19 @@
 import java.util.Locale;
 
 /**
- * App, time and size helpers shared by the screens.
+ * App, time and size helpers shared by the screens. Sizes may be shown in binary or decimal units.
  */
 public class AppUtils {
+
+    /**
+     * Unit labels for sizes counted in steps of 1024, the default.
+     */
+    private static final String[] BINARY_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Unit labels for sizes counted in steps of 1000, with the SI lowercase kilo.
+     */
+    private static final String[] DECIMAL_UNITS = {"kB", "MB", "GB", "TB"};
 
     /**
      * The copy of the app's APK that the share offers, in the ApkFileShare folder.
@@ -75,12 +87,20 @@
      * The size of the app's APK, such as "12.3 MB"; "0 B" when it is not installed.
      */
     public static String getAppSize(Context context, String packageName) {
+        return getAppSize(context, packageName, false);
+    }
+
+    /**
+     * The size of the app's APK, counted in steps of 1000 when decimal is true and of 1024
+     * otherwise; "0 B" when it is not installed.
+     */
+    public static String getAppSize(Context context, String packageName, boolean decimal) {
         try {
             // sourceDir is the installed APK path; File.length() gives 0 for a file it cannot
             // read, which formats as "0 B".
-            return formatBytes(new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir).length());
-        } catch (PackageManager.NameNotFoundException e) {
-            return formatBytes(0);
+            return formatBytes(new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir).length(), decimal);
+        } catch (PackageManager.NameNotFoundException e) {
+            return formatBytes(0, decimal);
         }
     }
 
@@ -112,21 +132,32 @@
     }
 
     /**
-     * A byte count such as "512 B", "1.5 KB" or "12.3 MB".
+     * A byte count such as "512 B", "1.5 KB" or "12.3 MB", counted in steps of 1024.
      */
     public static String formatBytes(long bytes) {
-        // Below 1024 the count is shown exactly, with no decimal.
-        if (bytes < 1024) {
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * A byte count in steps of 1000 with "kB", "MB", "GB" and "TB" when decimal is true, such as
+     * "1.5 kB" for 1500; otherwise the same text as formatBytes(long).
+     */
+    public static String formatBytes(long bytes, boolean decimal) {
+        int step = decimal ? 1000 : 1024;
+        // Below one step the count is shown exactly, with no decimal.
+        if (bytes < step) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
         double value = bytes;
         int unit = -1;
-        // Each pass divides by 1024 and moves up one unit, and values past TB stay in TB. For
-        // example, 1,572,864 goes to 1536 (KB) and then 1.5 (MB), giving "1.5 MB". Since bytes is
-        // at least 1024 here, at least one pass runs and unit is never -1 below.
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // Each pass divides by the step and moves up one unit, and values past TB stay in TB. For
+        // example, in steps of 1024, 1,572,864 goes to 1536 (KB) and then 1.5 (MB), giving
+        // "1.5 MB"; in steps of 1000 it goes to 1572.864 (kB) and then 1.572864 (MB), giving
+        // "1.6 MB". Since bytes is at least one step here, at least one pass runs and unit is
+        // never -1 below.
+        while (value >= step && unit < units.length - 1) {
+            value /= step;
             unit++;
         }
         // With the default locale the decimal mark may be a comma, as in "1,5 MB".
